When the price row layout is missing more than one of the views the binding needs, the error names only the first missing one. Nothing after it is even searched. Anyone fixing a broken or trimmed-down layout variant has to fix one ID, rebuild, run and crash again for each missing view.

Binding should look for all eight views and, if any are absent, fail once with a message that names every missing ID in lookup order. When exactly one view is missing, the message must stay word for word as it is today, and successful binding must behave the same as now.

Today `bind` is an eight-level pyramid of nested `if` blocks. Each level stores the next resource ID in the shared local `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type and only descends if it is non-null. When any lookup returns null, control falls out of every enclosing block to the tail of the method. There it resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The method's own doc says it: if tv_badge is absent, the message names tv_badge and tv_action is never searched.

That short-circuit causes the annoyance. Take a layout variant that lacks both tv_badge and tv_action. The present lines throw "Missing required view with ID: " plus the resource name of tv_badge. Once tv_badge is added back, the next run throws the same message naming tv_action. With several views gone, each one costs a full build and run cycle before the next one is even reported. The binding already knows the whole list of required IDs, so it can report them all at once.

The fix I want keeps the same eight IDs and the same lookup order, but stops treating the first null as the end. Every lookup runs, and each null adds its ID to a list of missing IDs. Only after all eight have been tried does `bind` decide whether to throw. If nothing is missing it builds the binding as before. If something is missing it throws one `NullPointerException` whose message covers the whole list.

I considered keeping the pyramid and adding an accumulator at each level, but that does not work. The nesting exists only to stop at the first null. To keep going after a miss, the nesting has to go away anyway. A flat sequence of lookups through a small private helper is both shorter and easier to read. That helper, `findRequired`, takes the root, the ID and the list, calls `ViewBindings.findChildViewById` exactly as today, and records the ID when the result is null. It returns a plain `View`, so one helper serves all eight lookups.

The message needs care, because callers and crash logs may match on it. When exactly one ID is missing, the message must be exactly "Missing required view with ID: " concatenated with `getResourceName` of that ID, the same text the present tail builds. Only when two or more are missing does the new form apply: "Missing required views with IDs: " followed by each resource name, joined with ", " in lookup order. A second private helper, `missingViewsMessage`, builds this from the root's resources so that `bind` itself stays a flat list. The exception type stays `NullPointerException`.

With the same example, tv_badge and tv_action both absent, the new lines throw "Missing required views with IDs: " plus the resource name of tv_badge, ", " and the resource name of tv_action. With only tv_badge absent, all eight lookups run, the list holds one ID, and the message matches today's message for that case exactly. When every view is present, the list stays empty and `bind` returns a binding whose fields hold the same views as today.

The casts need more thought. Today each cast sits on its lookup line, so a view of the wrong type throws `ClassCastException` at the moment it is found. That is what the inline comment on tv_sale_price describes: a non-StrikeTextView under that ID throws `ClassCastException` instead of the missing-view error. If I kept casting during the scan, a wrong type early in the order would abort the scan before later misses were collected, which defeats the purpose. So the lookups return untyped `View`s, the missing check comes next, and only then is each view cast to its field type.

The casts then run in the old order: title, space, trailing, price, sale price, badge and action, with the divider left as a plain `View` as its field doc says. The root is cast to `ConstraintLayout` last, when the constructor is called, as it is now. A binding with every view present and of the right type therefore sees no difference.

This ordering has one visible consequence, and the task statement should own it rather than hide it. Suppose tv_sale_price has the wrong type and tv_badge is missing. The present lines throw `ClassCastException`, because the cast at tv_sale_price runs before tv_badge is looked up. The new lines throw the missing-view `NullPointerException` naming tv_badge, because missing views are now reported before any type is checked. Only layouts that are broken in two different ways at once are affected, and for those the new order is arguably more useful. A type mismatch on its own, with nothing missing, still throws `ClassCastException` exactly as before. The comment on tv_sale_price moves to the cast and says so.

All eight lookups now always run, even after an early miss. They are `findChildViewById` calls on an already inflated tree, they happen once per bind, and the success path already performs all eight. So this adds no cost for a correct layout and only a few extra searches for a broken one.

The `id` local goes away, since nothing needs a single "current" ID any more. The missing list is a `java.util.List<Integer>` backed by an `ArrayList`, so both imports have to be added. I am storing the raw `int` IDs, not resolved names, and resolving them only when a message is actually built. That keeps `getResources` off the success path, as it is today.

Several comments become false and have to change. The class header says `bind` "finds the children in order and throws naming the first one it cannot find". The `bind` doc explains the record-then-search scheme with the tv_badge example. The root-cast comment says it happens "only here, after all eight lookups have succeeded". Each is rewritten to describe the new lines. The field doc on `divider` stays true, since its type is still never checked. `inflate` is untouched and still delegates to `bind`. The public fields, the private constructor and `getRoot` are unchanged, so callers such as the offer adapter's view holder, which inflates the row and reads `titleView`, `container`, `subtitleView`, `strikePriceView`, `divider`, `badgeView` and `actionView`, compile and behave as before.

A test should pin down four things. A complete row binds and every field refers to the view with the matching ID, including the renamed ones: `subtitleView` to tv_price, `strikePriceView` to tv_sale_price and `container` to trailing. A row missing only tv_badge throws `NullPointerException` whose message equals the old single-ID text for tv_badge. A row missing tv_title and tv_action throws one message that lists both resource names in that order after "Missing required views with IDs: ". A row whose tv_sale_price is a plain text view, with nothing missing, still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the ym_price_row layout and gives typed access to its eight children. They are a title, a
  * spacer, a trailing ConstraintLayout, a price text, a StrikeTextView for the sale price, a
  * divider, a badge and an action text. inflate builds the tree and passes its root to bind, which
- * finds the children in order and throws naming the first one it cannot find. Field names differ
+ * looks up all eight children and throws naming every one it cannot find. Field names differ
  * from the layout IDs: subtitleView holds tv_price, strikePriceView holds tv_sale_price, and
  * container holds the view with ID trailing.
  */
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PriceRowBinding implements ViewBinding {
     public final ConstraintLayout container;
@@ -67,54 +70,62 @@
 
     /**
      * Lookup order is tv_title, space_left, trailing, tv_price, tv_sale_price, divider, tv_badge,
-     * tv_action. Each step records its ID before searching, so a null result reaches the throw
-     * with that ID. For example, if tv_badge is absent, the message names tv_badge even though all
-     * six views before it were found, and tv_action is never searched.
+     * tv_action, and all eight are always searched. If any are absent, one NullPointerException
+     * names each of them in that order. For example, if tv_badge and tv_action are both absent,
+     * the message lists both; if only tv_badge is absent, the single-ID message names it. Types
+     * are checked only once every view has been found.
      */
     public static PriceRowBinding bind(View rootView) {
-        int id;
-        id = R.id.tv_title;
-        AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = R.id.space_left;
-            Space spaceLeft = (Space) ViewBindings.findChildViewById(rootView, id);
-            if (spaceLeft != null) {
-                id = R.id.trailing;
-                ConstraintLayout trailing = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (trailing != null) {
-                    id = R.id.tv_price;
-                    AppCompatTextView priceView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (priceView != null) {
-                        id = R.id.tv_sale_price;
-                        // Cast to StrikeTextView, so a view of another type under this ID throws
-                        // ClassCastException instead of the missing-view error.
-                        StrikeTextView salePriceView = (StrikeTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (salePriceView != null) {
-                            id = R.id.divider;
-                            View divider = ViewBindings.findChildViewById(rootView, id);
-                            if (divider != null) {
-                                id = R.id.tv_badge;
-                                AppCompatTextView badgeView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (badgeView != null) {
-                                    id = R.id.tv_action;
-                                    AppCompatTextView actionView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (actionView != null) {
-                                        // The root is cast to ConstraintLayout only here, after
-                                        // all eight lookups have succeeded.
-                                        return new PriceRowBinding(
-                                                (ConstraintLayout) rootView, titleView, spaceLeft, trailing,
-                                                priceView, salePriceView, divider, badgeView, actionView
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View titleView = findRequired(rootView, R.id.tv_title, missingIds);
+        View spaceLeft = findRequired(rootView, R.id.space_left, missingIds);
+        View trailing = findRequired(rootView, R.id.trailing, missingIds);
+        View priceView = findRequired(rootView, R.id.tv_price, missingIds);
+        View salePriceView = findRequired(rootView, R.id.tv_sale_price, missingIds);
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        View badgeView = findRequired(rootView, R.id.tv_badge, missingIds);
+        View actionView = findRequired(rootView, R.id.tv_action, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        AppCompatTextView typedTitle = (AppCompatTextView) titleView;
+        Space typedSpace = (Space) spaceLeft;
+        ConstraintLayout typedTrailing = (ConstraintLayout) trailing;
+        AppCompatTextView typedPrice = (AppCompatTextView) priceView;
+        // Cast to StrikeTextView, so a view of another type under this ID throws
+        // ClassCastException, but only when no required view is missing.
+        StrikeTextView typedSalePrice = (StrikeTextView) salePriceView;
+        AppCompatTextView typedBadge = (AppCompatTextView) badgeView;
+        AppCompatTextView typedAction = (AppCompatTextView) actionView;
+        // The root is cast to ConstraintLayout last, after all eight views have been found
+        // and cast.
+        return new PriceRowBinding(
+                (ConstraintLayout) rootView, typedTitle, typedSpace, typedTrailing,
+                typedPrice, typedSalePrice, divider, typedBadge, typedAction
+        );
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static PriceRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
